Every driver test sends exactly one message from a freshly initialized driver, always to two numbers. Nothing checks that a driver still works when it is used a second time, although real callers keep one initialized driver and send through it again and again. A driver that logs in, opens a session or builds a service client during its first send could break on the next one and the suite would not notice. Nothing sends to a single recipient either. Each driver should be shown to deliver a second, different text, to one number, through the same instance.

Today `assertDelivers` does everything in one go. It creates the driver by class name, initializes it with the given lines, takes the next two numbers from `next`, calls `sendText(TEXT, to)` once, and asks `GatewayRunner.received` whether each of the two numbers was recorded with the protocol name and the whole of `TEXT`. After that the driver instance is dropped. Each of the five tests calls it once and then checks that a setup missing one required parameter makes `initialize` return false.

That covers encoding and initialization well. It never covers what happens after the first send. A driver in production is created once by the manager, initialized once and then asked to send many messages. For these drivers the second call is the interesting one. The Meip setup has separate `login`, `send` and `referer` addresses, so it probably logs in and carries something like a session from one request to the next. The two SOAP drivers are built from a `wsdl` address, and they probably build a client or stub once and keep it. If any of them sets that state up wrongly on the first send, or consumes something a second send needs, the current suite passes anyway because it never makes a second call.

The other gap is the recipient count. Every send goes to exactly two numbers. A driver that joins numbers with a separator, or loops over them, could mishandle a one-element array, for example by leaving a stray separator or by treating a single number differently, and nothing would show it.

I want one scenario to close both gaps. After the existing send of `TEXT` to two numbers, the same driver instance sends a second text to one more number, and that number must be recorded with the whole second text. This keeps the current check exactly as it is and adds a second check after it. No assertion becomes weaker.

The second text needs its own constant. It has to differ from `TEXT`. Otherwise a driver that replays its first request, or a gateway record left from the first send, could satisfy the check by accident. It should still contain Chinese, spaces and the same reserved characters `&`, `=`, `+`, `#` and `%`, so the second request goes through the same encoding paths as the first. If a driver encodes correctly only on its first call, for instance because it caches a prepared request, that shows up too. I use "第二条 C&D=2+2 #3 75%". It has the same shape as `TEXT` but none of its letters, and it has no tab or line break, so it cannot clash with the tab-separated form that `received` is asked to match.

For the structure, the code itself points two ways. I could copy the number-taking, send and record-checking lines a second time inside `assertDelivers`. Or I could pull them into a small helper that takes the driver, the protocol, the text and a recipient count. The helper is better. The two sends differ only in text and count, and copying the loop over `to` would leave two places to keep in step. The helper fills a `String[]` of `count` entries from `next++`, asserts that `sendText` returns true, and asserts `received(protocol + "\t", mobile, "\t" + text)` for every entry. That is the existing check with `TEXT` turned into a parameter. `assertDelivers` then creates and initializes the driver, sends `TEXT` to two numbers, and sends the second text to one number.

I leave other designs alone. I do not add a separate test method per driver for the repeated send. That would repeat every driver's init lines or need another layer of indirection, and the point is that the same initialized instance sends twice, which `assertDelivers` already owns. I also do not make the second send optional per test. All five drivers serve the same manager in the same way, so all five should meet the requirement. The refusal checks after each `assertDelivers` call stay untouched, and so do `initialize` and `create`. The modem test calls both with its own settings, and their signatures and behaviour stay as they are.

Two comments become false and need fixing. The comment on `next` says each send takes the next two numbers. After the change, a send takes as many numbers as it has recipients. The comment above `assertDelivers` describes only the two-number send and should also mention the follow-up single-number send through the same driver.

Here is a worked example, assuming the monitor test happens to run first and `next` starts at 13700000000. Under the present lines, `assertDelivers` sends `TEXT` to 13700000000 and 13700000001 and checks those two records. `next` ends at 13700000002, and the driver is not used again. Under the new lines, the first helper call does the same for those two numbers with `TEXT`. The second call takes 13700000002 alone, sends "第二条 C&D=2+2 #3 75%" through the same monitor driver, and checks that 13700000002 was recorded with that text. `next` ends at 13700000003. The dodonew test that follows then starts at 13700000003 instead of 13700000002. That does not matter, because every number is still used once per run and no test relies on specific numbers.

Now the edge cases. A driver whose `sendText` returns false on the second call fails the new `assertTrue` on the send. A driver that sends but garbles the second text, or sends the old text again, fails the `received` check, because the recorded text must equal the new constant in full. A driver that cannot handle one recipient fails the same way. Because every number is fresh, a record from the first send cannot answer for the second. The gateway is started once in `@BeforeClass`, and all sends go to the same runner as before, so no setup changes.

What these tests pin down afterwards: each driver, once initialized, delivers at least two messages in a row. It delivers to both a two-number list and a one-number list. And it keeps reserved characters and Chinese text intact on the later call as well as the first.

@@ -20,7 +20,15 @@
    private static final String TEXT = "短信 测试 A&B=1+1 #2 50%";
 
    /**
-    * Each send takes the next two numbers, e.g. 13700000000 and 13700000001 for the first.
+    * Sent after TEXT through the same driver, so that a driver keeping state between sends (a
+    * login, a session, a service client) is seen to work a second time; it differs from TEXT so
+    * that the first send's record cannot answer for it, and holds the same kinds of characters.
+    */
+   private static final String AGAIN = "第二条 C&D=2+2 #3 75%";
+
+   /**
+    * Each send takes as many numbers as it has recipients, e.g. 13700000000 and 13700000001 for
+    * the first.
     */
    private static long next = 13700000000L;
 
@@ -49,17 +57,28 @@
       return (SMS) Class.forName(className).newInstance();
    }
 
+   // text to the next count numbers through sms: every one of them is recorded with the whole text
+   private static void assertSends(SMS sms, String protocol, String text, int count)
+         throws Exception
+   {
+      String[] to = new String[count];
+      for (int i = 0; i < count; i++)
+         to[i] = String.valueOf(next++);
+      assertTrue(sms.sendText(text, to));
+      for (String mobile : to)
+         assertTrue(GatewayRunner.received(protocol + "\t", mobile, "\t" + text));
+   }
+
    // a Chinese text with the characters a form or query gives a meaning to, to two numbers:
-   // both numbers and the whole text are recorded
+   // both numbers and the whole text are recorded; then a second text through the same driver to
+   // a single number, which is recorded with the whole second text
    private static void assertDelivers(String protocol, String className, String... initParams)
          throws Exception
    {
       SMS sms = create(className);
       assertTrue(initialize(sms, initParams));
-      String[] to = { String.valueOf(next++), String.valueOf(next++) };
-      assertTrue(sms.sendText(TEXT, to));
-      for (String mobile : to)
-         assertTrue(GatewayRunner.received(protocol + "\t", mobile, "\t" + TEXT));
+      assertSends(sms, protocol, TEXT, 2);
+      assertSends(sms, protocol, AGAIN, 1);
    }
 
    @Test
